Waiting for the page to be called back is wasteful. While a test waits for an answer, every poll searches the whole of the last script the page was given, even when that script has not changed since the previous poll. After a large answer, such as one for chosen media, the same text is read again and again until the next one arrives. A script that has already been searched should not be searched again during the same wait. What is matched, what is returned and the failure text must stay as they are.

The wait in answer hands waitUntil a condition that does all its work afresh on every call. It fetches the shadow of the web view, takes the last evaluated script, and runs contains over it for the wanted text. When the text is absent, contains has to go through the entire script before it can say no. That negative case is the normal one while waiting, so the expensive result is the one computed most often, and always over the same characters.

How much this costs depends on the script left over from the previous answer. Bridge tests wait for several answers on one page, for instance one for 'm1' and then one for 'm2' after choosing media, and a media answer is probably much longer than a plain OK. I have no measurement to offer. The work grows with the script's length times the number of polls, though, and only the first pass over each script tells us anything.

The fact to build on is that the web view's shadow hands out the string it recorded, so between two evaluations I expect the very same object back. A reference comparison is therefore enough to know that nothing new has come in. I prefer it to equals here: equals on two distinct strings of the same length may itself walk the text, and a wrong "different" from the reference check costs one extra search and never a wrong answer. Strings are immutable, so a result found for an object stays valid for it.

I put this into a small private class, ScriptWatch, made anew for each call of answer. It holds the wanted text, the script it searched last and the result of that search. Keeping that state on the page object would mean resetting it whenever the wanted text differs, and a forgotten reset would give a stale yes or no. A watch that lives for one wait cannot have that problem. The shadow itself I look up once in the constructor, next to the web view it belongs to, and the bridge lookup uses it too. That saving is small, but it keeps the polled code down to one read and one comparison.

Take a last script of __handleSuccess('m1',{}) and a wait for __handleSuccess('m2'. Today each poll searches the 'm1' script to its end and gets false, so fifty polls mean fifty searches. With the watch, the first poll searches it and gets false, and the other forty-nine see the same object and return that false directly. When __handleSuccess('m2',{}) is evaluated, the object differs, it is searched once, the result is true and the wait ends as it does now.

Before any script has been evaluated the shadow gives null, and the present condition turns that into the text null through String.valueOf. I keep that conversion inside the watch, so even an odd search for an empty text or for null itself gives the same result as before. It also means the remembered script can start as a null reference: String.valueOf never returns that here, so the first poll always searches. The failure message and the returned value are still read from the shadow after the wait, which leaves both as they are. A script overwritten between two polls is missed, just as it is today.

The condition now carries state from one poll to the next. That is fine if waitUntil calls it from the waiting thread, which it probably does since the rest of the helper runs there, but it should be checked. I leave the wait for foregroundAuthLoading in the constructor alone. It polls too, but only a view lookup and a visibility check, and asking the activity afresh stays right even if it swaps its content.

The existing bridge tests already cover the ordinary match and the returned script. Worth pinning down are a wait that starts while an older, non-matching script is still the last one, a wait that starts before any script exists, and the timeout text naming both the wanted part and the script present at that moment.

@@ -24,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The started app on its portal page (consent given, a token of the stand-in stored), driven as the page's script drives the bridge. */
 public final class PortalPage implements AutoCloseable {
@@ -32,6 +33,7 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final PortalWebActivity activity;
     public final WebView web;
+    private final ShadowWebView shadowWeb;
     public final ObdevanJsCb bridge;
 
     public PortalPage() throws Exception {
@@ -50,17 +52,42 @@
         activity = UiTestSupport.follow(main, PortalWebActivity.class);
         UiTestSupport.waitUntil(() -> activity.findViewById(R.id.foregroundAuthLoading).getVisibility() != View.VISIBLE);
         web = activity.findViewById(R.id.portalWeb);
-        bridge = (ObdevanJsCb) shadowOf(web).getJavascriptInterface("ahsltjscb_native");
+        shadowWeb = shadowOf(web);
+        bridge = (ObdevanJsCb) shadowWeb.getJavascriptInterface("ahsltjscb_native");
     }
 
     /** Waits for the page to be called back with the given text in the script (e.g. "__handleSuccess('id'") and returns the script. */
     public String answer(String part) throws InterruptedException {
+        ScriptWatch watch = new ScriptWatch(shadowWeb, part);
         try {
-            UiTestSupport.waitUntil(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains(part));
+            UiTestSupport.waitUntil(() -> watch.found());
         } catch (AssertionError e) {
-            throw new AssertionError("no " + part + " in " + shadowOf(web).getLastEvaluatedJavascript());
+            throw new AssertionError("no " + part + " in " + shadowWeb.getLastEvaluatedJavascript());
         }
-        return shadowOf(web).getLastEvaluatedJavascript();
+        return shadowWeb.getLastEvaluatedJavascript();
+    }
+
+    /** Looks for one text in the page's last script; polled often, it searches each script only once. */
+    private static final class ScriptWatch {
+        private final ShadowWebView shadowWeb;
+        private final String part;
+        private String searched;
+        private boolean found;
+
+        ScriptWatch(ShadowWebView shadowWeb, String part) {
+            this.shadowWeb = shadowWeb;
+            this.part = part;
+        }
+
+        boolean found() {
+            String script = String.valueOf(shadowWeb.getLastEvaluatedJavascript());
+            // Compared by reference on purpose: the same object needs no second search, and equals could read it all again.
+            if (script != searched) {
+                searched = script;
+                found = script.contains(part);
+            }
+            return found;
+        }
     }
 
     String url(String path) {
